Media store writes for the camera's pictures are started on a fresh, unordered thread per call, so two calls made one after the other for the same picture can reach the provider in either order. An insert followed by a rotation update can end with the row holding the old orientation, and an insert followed by a delete can leave a row for a file that no longer exists. Media store work should be applied strictly in the order it was requested. Callers that need to query right after a change should have a way to wait until the work queued so far has been done.

Today every one of the four media store entry points, updateRotation, insertImage, deleteImage and notifyMediaStore, builds its ContentValues or where clause on the caller's thread. It then does new Thread(task) followed by thread.start() and returns. Nothing joins those threads and nothing orders them against each other. The file header says this outright: back-to-back calls for one path can reach the provider in either order. That is a real correctness gap for a class whose whole job is keeping the media store in step with the files on disk.

Here is a concrete case. A caller inserts an image with degree 0 through insertImage, and a moment later the user rotates it, so updateRotation runs with degree 90 for the same path. Under the present lines the RotationUpdateTask thread can win the race. Its update on DATA = 'the path' matches no row yet, because the insert has not happened. RotationUpdateTask still calls setExifOrientation(path, 90), so the file's EXIF says 90. Then the ImageInsertTask thread inserts the row with ORIENTATION 0. The media store ends up with 0 while the file says 90, and nothing ever corrects it. With the work applied in call order, the insert lands first and the update then sets ORIENTATION to 90, which agrees with the EXIF.

The delete path has the same problem. If notifyMediaStore is followed quickly by deleteImage for the same file, the ImageDeleteTask can run its delete before the MediaInsertTask inserts the row. The delete removes nothing, the insert then adds a row, and the row points at a file that deleteImage already removed from disk. With ordering, the insert runs first and the delete then removes that row.

The fix I want is a single shared worker that runs these tasks one at a time, first in, first out. I use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. A single worker draining a FIFO queue runs tasks exactly in the order execute was called. All four entry points already hand a Runnable task object to the Thread constructor, so each one can hand the same object to the executor instead. The task classes and their constructors stay exactly as they are.

I considered keeping per-call threads and ordering them by path, for example with a lock per path. That adds bookkeeping for a map of locks and still gives no order across different paths. Cross-path order matters less, but a single queue is simpler and also keeps the provider from being hit by many concurrent writers at once. Media store writes for a camera app are low volume, so serialising them costs nothing noticeable.

Executors.newSingleThreadExecutor would also order the work, but its thread lives for the life of the process. Instead I build the ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. The thread then exits when idle, and a later call starts a new one. The ordering still holds: only one worker ever exists at a time, and a new worker takes the queue in the same FIFO order. I name the thread through a ThreadFactory so it is recognisable. I leave it non-daemon, as the threads created today are.

If a task throws, ThreadPoolExecutor discards that worker and creates a replacement for the rest of the queue, so one failure does not stall later work. The task classes probably catch and log their own failures anyway, since they log errors with a throwable under MediaUtils.TAG. The executor is never shut down and its queue is unbounded, so execute cannot be rejected. I therefore add no rejection handling, and a small private enqueue helper wraps worker.execute.

The comment on deleteImage says a query right after the call can still see the row. That stays true, because the work is still asynchronous and callers are not blocked by default. Ordering alone does not let a caller observe the result, though. So I add a public method that blocks until every task queued before the call has finished, or until a timeout in milliseconds passes. It works by queuing a marker Runnable that counts down a CountDownLatch and then waiting on the latch with await(timeout, MILLISECONDS). Because the queue is FIFO, the latch fires only after everything ahead of it has run. The method returns true if the queue drained in time and false on timeout.

Two edge cases need care in that method. If the thread waiting is interrupted, I restore the interrupt flag and return false rather than swallowing it. If it is called from the worker thread itself, for example by a future task, the marker would sit behind the very task that is waiting, and the wait could only end at the timeout. I detect that case by comparing the current thread's name with the worker's name and return false at once. The name check could be fooled by some unrelated thread given the same name, but that is unlikely within this app and much cheaper than tracking thread identity through a ThreadLocal.

Nothing that callers see today changes in shape. updateRotation, insertImage, deleteImage and notifyMediaStore keep their signatures and still return before the provider is touched. ImageDeleteTask, ImageInsertTask, MediaInsertTask and RotationUpdateTask still receive the same arguments. TAG and imagesUri are untouched, so those task classes still find them. The EXIF helpers stay synchronous. getExifOrientation is used directly by several loaders and gallery classes, and its behaviour does not move. The only differences a caller can notice are the guaranteed order and the new optional wait.

One effect of the change is that setExifOrientation, which RotationUpdateTask calls, now also runs in call order relative to other rotation updates. Two quick rotations for one path, 90 then 180, previously could leave the EXIF at 90 if the threads finished out of order. Now they always leave it at 180, matching the last request.

The comments have to follow the code. The file header currently describes fresh, unneither-joined threads and the either-order race. It should instead describe the single worker, call-order delivery and the option to wait. The deleteImage doc should say that the media store delete is queued, runs after earlier work, and can be waited for. The new fields and methods each get a short comment explaining why they exist.

A test should pin down ordering and waiting. It would queue insertImage and then updateRotation for one path against a provider fake that records operations, call the wait method, and check that the recorded sequence is insert then update with ORIENTATION 90. Another case would check that the wait returns true once the queue is empty and false when a task blocks past the timeout. A third would check that calling the wait from inside a queued task returns false immediately rather than hanging. A last one should confirm that after an idle period longer than the keep-alive, a new call still runs, which shows that a fresh worker is created.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device media store in step with the camera's JPEG files. Each insert, delete or
- * rotation call builds ContentValues or a where clause on the caller's thread, then starts a fresh
- * Thread running one task class and returns before the provider is touched. These threads are
- * neither joined nor ordered, so back-to-back calls for one path can reach the provider in either
- * order. The EXIF helpers run synchronously.
+ * rotation call builds ContentValues or a where clause on the caller's thread, then queues one
+ * task class on a single shared worker and returns before the provider is touched. The worker runs
+ * tasks one at a time in the order the calls were made, so back-to-back calls for one path reach
+ * the provider in call order; callers that need the result to be visible can wait for the queue to
+ * drain. The EXIF helpers run synchronously.
  */
 package info.obreren.yycamera.utils;
 
@@ -25,6 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
 
@@ -41,11 +47,50 @@
     public final static String cameraDirHash = hashString(cameraDir);
 
     /**
+     * Name given to the single worker thread; also used to tell when a caller is already on it.
+     */
+    private final static String WORKER_NAME = "MediaUtils-worker";
+    /**
+     * How long the worker thread stays alive with nothing to do before it exits. A later call
+     * starts a fresh one, which takes the queue in the same order.
+     */
+    private final static long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs every media store task one at a time, in the order the calls were made. The pool holds
+     * at most one thread and the queue is first in, first out, so an insert followed by a
+     * rotation update or a delete for the same path always reaches the provider in that order.
+     */
+    private final static ThreadPoolExecutor worker = createWorker();
+
+    /**
      * Lowercases before hashing, so paths that differ only in case match: "A" and "a" both give
      * "97". The result is String.hashCode in decimal and may be negative.
      */
     public static String hashString(String path) {
         return String.valueOf(path.toLowerCase().hashCode());
+    }
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, WORKER_NAME);
+                    }
+                });
+        // Let the only thread exit when idle; ordering still holds because at most one worker
+        // exists at any time and it drains the queue first in, first out.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues one task behind every task queued before it. The worker is never shut down and its
+     * queue is unbounded, so this does not reject.
+     */
+    private static void enqueue(Runnable task) {
+        worker.execute(task);
     }
 
     public static void updateRotation(ContentResolver resolver, String path, int degree) {
@@ -55,8 +100,7 @@
         // sqlEscapeString quotes the path and doubles any inner quotes, so it's becomes 'it''s'
         // and the clause matches the DATA column exactly.
         String where = ImageColumns.DATA + "=" + DatabaseUtils.sqlEscapeString(path);
-        Thread thread = new Thread(new RotationUpdateTask(path, degree, resolver, values, where));
-        thread.start();
+        enqueue(new RotationUpdateTask(path, degree, resolver, values, where));
     }
 
     public static void insertImage(final ContentResolver resolver, final String displayName, final Location loc, final String destDir, final String filename,
@@ -85,13 +129,13 @@
             values.put(ImageColumns.LONGITUDE, loc.getLongitude());
         }
 
-        Thread thread = new Thread(new ImageInsertTask(path, file, resolver, values));
-        thread.start();
-    }
-
-    /**
-     * The disk delete is synchronous but the media store delete is asynchronous, so a query right
-     * after this call can still see the row.
+        enqueue(new ImageInsertTask(path, file, resolver, values));
+    }
+
+    /**
+     * The disk delete is synchronous but the media store delete is queued, so a query right after
+     * this call can still see the row. The delete runs after every media store task queued before
+     * it; awaitPendingTasks blocks until it has reached the provider.
      */
     public static void deleteImage(Context context, String destDir, String orignalImageName) {
 
@@ -106,8 +150,7 @@
         }
 
         String where = ImageColumns.DATA + "=" + DatabaseUtils.sqlEscapeString(path);
-        Thread thread = new Thread(new ImageDeleteTask(destDir, orignalImageName, context, where));
-        thread.start();
+        enqueue(new ImageDeleteTask(destDir, orignalImageName, context, where));
     }
 
     public static void notifyMediaStore(final Context context, String destDir, final String orignalImageName, int degree) {
@@ -129,8 +172,33 @@
         values.put(Images.Media.BUCKET_DISPLAY_NAME, bucketName);
 
         // 通知媒体库
-        Thread thread = new Thread(new MediaInsertTask(orignalImageName, context, values));
-        thread.start();
+        enqueue(new MediaInsertTask(orignalImageName, context, values));
+    }
+
+    /**
+     * Blocks until every media store task queued before this call has finished, or until
+     * timeoutMillis passes. Returns true when the queue drained in time, and false on timeout, on
+     * interruption, or when called from the worker thread itself, where the wait would sit behind
+     * the very task that is waiting.
+     */
+    public static boolean awaitPendingTasks(long timeoutMillis) {
+        if (WORKER_NAME.equals(Thread.currentThread().getName())) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // The marker runs only after everything queued ahead of it, because the queue is FIFO.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
